When a QQ, WeChat or Weibo login fails on the share test screen, the person testing sees nothing. The failure callback only prints an empty line and drops the exception, so a failed login looks exactly like a cancelled one or a successful one.

A failed login should show a short on-screen message that says which platform failed and why. The message must still be useful when the exception has no message text. Successful and cancelled logins should behave as they do today, and share results are outside this request.

The three login buttons on this screen each build their own anonymous LoginListener and pass it to LoginUtil.login with platform code 1, 3 or 5. All three listeners have the same body: loginSuccess, loginFailure and loginCancel each call println() with no argument. The exception that arrives in loginFailure is never read. That is the whole cause of the problem: the library delivers a reason, and the screen throws it away.

On a screen whose only purpose is to try out third-party logins and shares, this is the most useful information to lose. Such a login can probably fail for many reasons, such as a missing client app, a wrong app key or a network error, and the exception is what tells them apart. Today the tester taps a button, comes back to the screen and cannot tell a failure from a cancel, because both leave the same blank line in the output.

Two concrete inputs show the gap. Suppose the QQ login fails with IOException("timeout"). The present listener prints an empty line, and the word timeout appears nowhere. With the new listener, a toast reads "QQ login failed: timeout". Now suppose the Weibo login fails with an IllegalStateException that was created without a message. At present this again gives an empty line, while the new listener shows "Weibo login failed: java.lang.IllegalStateException".

The second input is why I do not simply put e.message into the text. In Kotlin the message of an exception is nullable, so a plain template would produce "Weibo login failed: null", which is barely better than silence. An empty or blank message would leave nothing after the colon. I therefore test with isNullOrBlank and fall back to the class name of the exception. I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class and the full name is never empty.

The simplest way to do this would be to change the println() inside each of the three loginFailure overrides. I decide against it, because the fallback, the message text and the thread handling would then exist three times, and a later correction could easily miss one copy. The three listeners are already identical, and the only thing that has to differ is the platform name. One private inner class, ReportingLoginListener, with that name as its constructor parameter covers all three buttons.

It is an inner class because loginFailure needs the activity for runOnUiThread and for the application context. Each tap still creates a new listener, so two logins never share one, and the platform name in the message always belongs to the button that was tapped. The calls to LoginUtil.login keep their activity argument, their platform codes and the final true, so the library is asked for the same login as before.

A toast suits this screen better than a dialog or a status view. It needs no change to the layout and no state, and it does not get in the way of tapping the next button. I use LENGTH_LONG, because a reason taken from an exception can be a whole sentence. The text is written directly in the class, as the sample share texts are according to the header comment, and a test screen hardly justifies string resources.

The thread on which the library calls loginFailure is not something I can take for granted. A login of this kind probably involves network requests, so the callback may arrive on a background thread, and creating a toast on a thread without a looper throws an exception. Wrapping the toast in runOnUiThread removes that risk. If the callback is already on the main thread, runOnUiThread executes the block at once, so nothing is lost in that case.

The activity may also be finishing when the callback arrives, for example if the tester leaves while the login is still running. For that reason I give the toast the applicationContext and not the activity. The listener does hold a reference to the activity through the inner class, but LoginUtil.login already receives the activity itself. Whether the library releases its listener after a login ends still has to be checked, although this is a matter for the library and not for the message.

I leave loginSuccess and loginCancel as they are, with their println() calls. A cancel is the tester's own choice and needs no error text, and displaying the LoginResult would be a different feature. Someone who watches the console will notice one small difference: a failed login no longer prints an empty line, because the toast takes its place. The parameter of loginFailure stays a non-null Exception, the same signature that the present overrides use.

Some comments have to change together with the code. The header says that the listeners only print an empty line and that no result reaches the UI, which stops being true for failed logins. The class comment places all behaviour in the click handlers, while part of it will now live in the listener. The comment in the QQ handler that describes the discarded result goes away with the anonymous object it explains, and the new class carries its own description. The comments that map each code to a platform remain correct and stay beside the calls.

A test should pin down the message and the cases around it. For each of the three buttons, a failure with a message should produce a toast with the right platform name and that message. A failure with a null message and one with a blank message should both show the exception class name. A failure delivered from a background thread should show the toast without throwing. Finally, success and cancel should show no toast, so that the message keeps meaning that something went wrong. These checks need a fake or intercepted LoginUtil, so in practice they are probably quickest to do by hand on a device.

@@ -1,14 +1,15 @@
 /*
  * Wires the layout's test buttons to third-party login and share calls, with the target platform
  * chosen by the integer code passed to LoginUtil.login or ShareUtil. Each tap builds a fresh
- * anonymous listener and hands it, along with this activity, to the library call. The listeners
- * keep no state and only print an empty line, so no result reaches the UI. The three media shares
- * use identical fixed strings, declared separately in each handler. All click handlers are
- * attached in onCreate through mBinding after super.onCreate runs.
+ * listener and hands it, along with this activity, to the library call. A failed login is shown
+ * in a toast that names the platform and the reason; every other result is discarded and never
+ * reaches the UI. The three media shares use identical fixed strings, declared separately in each
+ * handler. All click handlers are attached in onCreate through mBinding after super.onCreate runs.
  */
 package oblavio.com.education.ui.activity.test
 
 import android.os.Bundle
+import android.widget.Toast
 import com.pelnerix.mvp_core.base.defaults.EmptyPresenter
 import me.shaohui.shareutil.LoginUtil
 import me.shaohui.shareutil.ShareUtil
@@ -21,7 +22,7 @@
 
 /**
  * EmptyPresenter means no presenter logic sits behind this screen; all behaviour is in the click
- * handlers below.
+ * handlers and the login listener below.
  */
 class ShareTestActivity : BaseActivity<EmptyPresenter, ActivityShareTestBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_share_test
@@ -32,23 +33,8 @@
         // expressions below, this would refer to the listener instead.
         val activity = this
         mBinding.qqlogin.setOnClickListener {
-            // Built anew on every tap; success, failure and cancel each only print an empty line,
-            // so the LoginResult is discarded.
-            val loginListener = object : LoginListener() {
-                override fun loginSuccess(result: LoginResult) {
-                    println()
-                }
-
-                override fun loginFailure(e: Exception) {
-                    println()
-                }
-
-                override fun loginCancel() {
-                    println()
-                }
-            }
             // platform 1: QQ
-            LoginUtil.login(activity, 1, loginListener, true)
+            LoginUtil.login(activity, 1, ReportingLoginListener("QQ"), true)
         }
 
         mBinding.qqshare.setOnClickListener {
@@ -101,21 +87,8 @@
         }
 
         mBinding.wxlogin.setOnClickListener {
-            val loginListener = object : LoginListener() {
-                override fun loginSuccess(result: LoginResult) {
-                    println()
-                }
-
-                override fun loginFailure(e: Exception) {
-                    println()
-                }
-
-                override fun loginCancel() {
-                    println()
-                }
-            }
             // platform 3: WeChat
-            LoginUtil.login(activity, 3, loginListener, true)
+            LoginUtil.login(activity, 3, ReportingLoginListener("WeChat"), true)
         }
         mBinding.wxshare.setOnClickListener {
             val title = "三星S8安卓8.0开工！还会卡顿吗？"
@@ -168,21 +141,32 @@
         }
         // Only login is wired for this platform; no share button here uses code 5.
         mBinding.sinalogin.setOnClickListener {
-            val loginListener = object : LoginListener() {
-                override fun loginSuccess(result: LoginResult) {
-                    println()
-                }
+            // platform 5: Weibo
+            LoginUtil.login(activity, 5, ReportingLoginListener("Weibo"), true)
+        }
+    }
 
-                override fun loginFailure(e: Exception) {
-                    println()
-                }
+    /**
+     * Listener for all login buttons, built anew on every tap. A failure is shown with the platform
+     * name and the reason; success and cancel only print an empty line.
+     */
+    private inner class ReportingLoginListener(private val platformName: String) : LoginListener() {
+        override fun loginSuccess(result: LoginResult) {
+            println()
+        }
 
-                override fun loginCancel() {
-                    println()
-                }
+        override fun loginFailure(e: Exception) {
+            // An exception may carry no message; its class name still tells failures apart.
+            val reason = if (e.message.isNullOrBlank()) e.javaClass.name else e.message
+            val text = "$platformName login failed: $reason"
+            // The callback may arrive on a background thread, where a toast cannot be created.
+            runOnUiThread {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
             }
-            // platform 5: Weibo
-            LoginUtil.login(activity, 5, loginListener, true)
+        }
+
+        override fun loginCancel() {
+            println()
         }
     }
 }
